A result listener cannot be stopped once a request has been handed off. If the owner of an ad load is torn down while the request is still running, the failure or start callbacks are still queued on the looper and later run against an owner that no longer exists. The same applies to the code-less Bitmap and String success shortcuts and to the work subclasses post through the shared handler. A listener should be cancellable once: pending callbacks are discarded, later results are ignored, and subclasses get a single notification that cancellation happened.

Today the listener has two modes. Either `handler` is a `MainHandler` built on a given looper, the caller's looper or the main looper, or it is null and every callback runs synchronously on whichever thread reports the result. `onServerRequestStart` and `onServerRequestFailure(TAdErrorCode)` either post a `Runnable` on that handler or call `onRequestStart` and `onRequestError` directly. Nothing stops delivery. Once something has been posted it runs whenever the looper gets to it, and any later result is delivered the same way.

That is a real gap for a listener whose whole job is choosing when and where callbacks run. A request reports its result from a network thread, and the UI that started it may already be gone. The only options an owner has today are to null out its own references or to check its own state inside every hook. The listener itself has no notion of being done.

I want a single `cancel()` entry point with three effects. It discards anything already queued for this listener. It makes anything posted later a no-op. And it makes the base entry points return without calling their hooks. An `isCancelled()` accessor lets subclasses and owners ask. A protected `onRequestCancel()` hook, empty by default, runs once so subclasses can release state.

The interesting part is the handler. `MainHandler` currently adds nothing to `Handler`. It only forwards the looper to `super`. That makes it the right place for the check. A `Runnable` passed to `post` is wrapped in a `Message` whose target is this handler, and the looper delivers it by calling `dispatchMessage` on that target. Overriding `dispatchMessage` in `MainHandler` to return early when the listener is cancelled therefore covers everything that goes through `handler`. That includes the runnables the JSON listener posts on the same field, which I cannot and should not rewrite from here. `MainHandler` is a non-static inner class, so it can read the outer `cancelled` field directly. The override needs `android.os.Message`, so the import is part of the work.

The alternative the code suggests is to put an `if (cancelled)` check inside each anonymous `Runnable.run()` in this class. That would only cover the base class's own runnables. Work posted by subclasses after cancellation would still run. Checking at dispatch time is both smaller and complete for the posted path, so the runnables stay as they are.

`cancel()` also calls `handler.removeCallbacksAndMessages(null)` when the handler is non-null. Strictly, the dispatch check alone would already drop those messages. Removing them frees the queued runnables, and everything they capture, right away instead of whenever the looper reaches them. Passing null as the token removes only messages whose target is this handler. Each listener owns its own `MainHandler` instance, so other listeners sharing the main looper are untouched.

For the synchronous mode, where `handler` is null, the dispatch check does not exist. So `onServerRequestStart` and `onServerRequestFailure(TAdErrorCode)` each get an early return when `cancelled` is set, before they decide whether to post. The three failure overloads that take a code plus a `Bitmap`, `String` or `byte[]` all funnel into `onServerRequestFailure(TAdErrorCode)`, so they inherit the check without touching them. Their message texts stay exactly as they are.

The code-less success shortcuts `onServerRequestSuccess(Bitmap)` and `onServerRequestSuccess(String)` call the coded overloads synchronously. I add the same early return there, so a cancelled listener does not fill in 200 and forward. The coded overloads and the abstract `onServerRequestSuccess(int, byte[])` belong to subclasses, and I leave their contract alone. A subclass that calls its own hooks directly when `handler` is null probably has to consult `isCancelled()` itself. The JSON listener's synchronous branch still has to be checked for that. Whatever it posts through the handler is already covered.

The flag is `volatile` because cancellation normally comes from the owner's thread while results arrive on a network thread. Making it happen only once needs more than a volatile write, because I want `onRequestCancel()` to fire exactly once even if two threads cancel together. A short `synchronized (this)` block tests and sets the flag. The removal of messages and the hook call happen outside the lock, so a subclass hook cannot deadlock against other code that locks the listener. The flag is never cleared. A cancelled listener stays cancelled, which matches how a request listener is used, one per request.

There is one race I document rather than hide. In synchronous mode a result may have passed the `cancelled` check on a network thread at the very moment the owner cancels, and that hook call still completes. The posted mode has no such window when the owner cancels on the looper thread, because the check runs on the looper thread when the message is dispatched. `onRequestCancel()` runs on the cancelling thread, not on the handler. Posting it would be pointless, since the dispatch check would swallow it.

Two examples show the difference, with a listener built on the main looper. A request reports `onServerRequestFailure(404, bitmap, t)` after the owner has cancelled. Today that builds a `TAdErrorCode` with the message "error code  404", posts it, and `onRequestError` runs on the main thread. With the change, `onServerRequestFailure(TAdErrorCode)` returns before posting and no hook runs. In the second case the failure was already posted when the owner cancels, but the main looper has not reached it yet. Today it runs. With the change, `removeCallbacksAndMessages` drops it, and even a message that slipped past would be discarded in `dispatchMessage`. Without cancellation nothing changes: the same runnables are posted and dispatched exactly as before.

Callers keep compiling as they are. `BaseRequest` only stores and passes the listener. The subclasses override success hooks whose signatures are unchanged. The new public methods are additions. The file header comment and the new Javadoc describe the cancel behaviour. The existing comments on the constructors and on `handler` stay true, because handler selection is untouched.

A test should pin down several cases. Cancelling before start suppresses `onRequestStart` in both the posted and the synchronous mode. A failure posted but not yet dispatched is dropped when cancel happens in between. A runnable posted on `handler` after cancel never runs. The code-less Bitmap and String shortcuts do not reach the coded overloads once cancelled. A second `cancel()` does not call `onRequestCancel()` again. And an uncancelled listener still delivers start, failure and shortcuts in the same order as today.

@@ -3,13 +3,16 @@
  * into a TAdErrorCode. The constructors either build a Handler on a given looper, the caller's
  * looper or the main looper, or leave handler null. Start and failure callbacks are then posted
  * through that handler or called directly, and subclasses such as the JSON listener reuse the same
- * field. Success overloads that take no code fill in 200.
+ * field. Success overloads that take no code fill in 200. A listener can be cancelled once: queued
+ * callbacks are discarded, anything later posted through the handler is dropped when it would run,
+ * and the start, failure and code-less success entry points return without calling their hooks.
  */
 package com.zero.mediation.listener;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.zero.common.bean.TAdErrorCode;
 
@@ -25,6 +28,12 @@
      * they are queued on the handler's looper.
      */
     protected Handler handler = null;
+    
+    /**
+     * Set once by cancel() and never cleared. Volatile because the result usually arrives on a
+     * network thread while the owner cancels from its own thread.
+     */
+    private volatile boolean cancelled = false;
     
     /**
      * Passes a null looper, so the looper constructor falls back to Looper.myLooper(), or to the
@@ -61,6 +70,9 @@
      * Begin request
      */
     public void onServerRequestStart(final int code) {
+        if (cancelled) {
+            return;
+        }
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
@@ -98,6 +110,9 @@
     }
     
     public void onServerRequestFailure(final TAdErrorCode code) {
+        if (cancelled) {
+            return;
+        }
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
@@ -124,6 +139,9 @@
     
     
     public void onServerRequestSuccess(Bitmap bitmap) {
+        if (cancelled) {
+            return;
+        }
         onServerRequestSuccess(SUCCESS, bitmap);
     }
 
@@ -132,7 +150,43 @@
     }
 
     public void onServerRequestSuccess(String message) {
+        if (cancelled) {
+            return;
+        }
         onServerRequestSuccess(SUCCESS, message);   
+    }
+    
+    /**
+     * Stops this listener from delivering anything further. Callbacks already queued on the
+     * handler are removed, anything a subclass posts through the handler afterwards is dropped
+     * when it would run, and the base start, failure and code-less success entry points return
+     * without calling their hooks. Only the first call has an effect and it invokes
+     * onRequestCancel() on the calling thread. A result that is being delivered synchronously on
+     * another thread at the same moment may still reach its hook.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        onRequestCancel();
+    }
+    
+    public boolean isCancelled() {
+        return cancelled;
+    }
+    
+    /**
+     * Called once from cancel(), on the thread that cancels. Subclasses that call their own hooks
+     * directly instead of through the handler can release state here.
+     */
+    protected void onRequestCancel() {
+    
     }
     
     private class MainHandler extends Handler {
@@ -141,6 +195,16 @@
             super(looper);
         }
         
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Checked when the message runs, so work posted after cancel() or racing with it
+            // never reaches the listener.
+            if (cancelled) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+        
     }
     
 }
